The icons in the outlined button content are drawn at the drawable's own size, while the label follows the system font size setting. For people who use large text, the label grows and the leading and trailing icons stay small beside it, so the button looks unbalanced and its icons are hard to make out. Both icons should grow and shrink in step with the label. At the normal font size the button should look as it does today, with the same tint, descriptions and spacing around the icons, and existing callers should need no change.

Both Image calls take a painter and a padding modifier and no size, so each icon is laid out at the intrinsic size of its drawable. That size depends on screen density only. The Text between them uses textStyle, and a font size given in sp also follows the user's font setting. The two therefore drift apart as soon as that setting is not the normal one, in either direction. Nothing in the row ties the icon size to the label.

I want the scale to come from the label itself. The obvious source is fontScale on LocalDensity, but recent Android versions can scale large text less than that number says. If I multiply the icon by fontScale there, it can outgrow the label. Converting textStyle.fontSize to dp and dividing by its sp value gives the factor that really applies to this label, whether the platform scales linearly or not. When the font size is not a positive sp value, for example because the style leaves it unspecified, that division has no meaning, and fontScale is the sensible fallback.

Another way is to size the icons straight from the font size, say one line high. I reject it because it changes every button at the normal setting and discards the proportions the drawables were made with. Asking callers for an icon size is no better: Button.kt builds this class with five positional arguments and calls invoke inside with, and it has no reason to know about font scaling. The text style already arrives through the constructor, so everything needed is here and the signature stays as it is.

Take a 24 dp drawable, a 16 sp label and a screen density of 2. At font scale 1.0 the label is 16 dp, the factor is 1 and the icon takes 48 px both now and afterwards. At font scale 1.3 with linear scaling the label becomes 20.8 dp. Today the icon still takes 48 px. With the new sizing the factor is 20.8 / 16 = 1.3, the icon becomes 31.2 dp and is laid out at about 62 px. At 0.85 it shrinks to 20.4 dp, so the proportion holds for small text too.

The size calculation is the same for both icons, so it belongs in one private composable, LabelIcon, that both branches call. The differences stay at the call sites: the leading icon passes its primaryDarkBlue tint, the trailing one passes no filter and keeps its own colors. The two description strings are carried over exactly, including the spelling of the trailing one, since rewording them is a separate matter. Both zero checks remain in front of the calls, so painterResource is still not reached with an id of 0.

The units need some care. A painter reports its intrinsic size in pixels, while the size modifier wants dp, so the scaled size has to be converted back through the same density. The modifier order matters as well: padding comes first and size second, which keeps the 10 dp before and 5 dp after outside the scaled area. With the order reversed, the padding would eat into the icon. ContentScale.Fit then fills the enlarged box without distorting the drawable.

Larger icons do need more room. The label is measured before the trailing icon, so a label that takes all the remaining width can already squeeze that icon, and a wider leading icon brings that point a little closer at large settings. I use size and not requiredSize so that the icons still give way to the space available instead of overflowing. Whether the surrounding button fixes its height still has to be checked; if it does, Fit keeps the icon whole but smaller than the label would suggest.

A Compose test should supply a LocalDensity with a chosen font scale and measure the icon nodes by their content descriptions. At 1.0 their size should match the drawable, and at 1.3 with a 16 sp style both should be 1.3 times as large, within pixel rounding. A style without a font size should follow fontScale. One more case with both ids at 0 should show the label alone.

@@ -3,7 +3,8 @@
  * the text, then an optional untinted trailing image. All values are fixed at construction. The
  * invoke operator is an extension on RowScope, so it can only be called where a RowScope receiver
  * exists, such as a RowScope content lambda. It nests its own Row with 10 dp of top and bottom
- * padding.
+ * padding. Both icons are scaled by the same factor that the system font size setting applies to
+ * the label, so icons and text keep their proportions when the user enlarges or shrinks text.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -46,26 +49,45 @@
             if (leadingIcon != 0) {
                 // The leading image is always tinted with primaryDarkBlue from LocalCustomColors,
                 // whatever textColor is.
-                Image(
-                    painterResource(id = leadingIcon),
-                    "Leading icon",
-                    modifier = Modifier.padding(start = 10.dp, end = 5.dp),
-                    contentScale = ContentScale.Fit,
+                LabelIcon(
+                    iconId = leadingIcon,
+                    description = "Leading icon",
                     colorFilter = ColorFilter.tint(color = LocalCustomColors.current.primaryDarkBlue)
                 )
             }
             // The explicit color argument overrides any color set inside textStyle.
             Text(text = text, style = textStyle, color = textColor)
             if (trainlingIcon != 0) {
-                // There is no colorFilter, so the trailing drawable keeps its own colors. Both
-                // images use 10 dp padding before and 5 dp after.
-                Image(
-                    painterResource(id = trainlingIcon),
-                    "Trainling icon",
-                    modifier = Modifier.padding(start = 10.dp, end = 5.dp),
-                    contentScale = ContentScale.Fit
-                )
+                // There is no colorFilter, so the trailing drawable keeps its own colors.
+                LabelIcon(iconId = trainlingIcon, description = "Trainling icon")
             }
         }
     }
+
+    /**
+     * Draws one icon at its intrinsic size times the factor by which the label's font is scaled.
+     */
+    @Composable
+    private fun LabelIcon(iconId: Int, description: String, colorFilter: ColorFilter? = null) {
+        val painter = painterResource(id = iconId)
+        val fontSize = textStyle.fontSize
+        val scaledSize = with(LocalDensity.current) {
+            // Large text may be scaled by less than fontScale, so the factor is taken from the
+            // label's own font size. fontScale is used only when there is no usable sp size.
+            val scale = if (fontSize.isSp && fontSize.value > 0f) {
+                fontSize.toDp().value / fontSize.value
+            } else {
+                fontScale
+            }
+            (painter.intrinsicSize * scale).toDpSize()
+        }
+        Image(
+            painter,
+            description,
+            // Both icons use 10 dp padding before and 5 dp after, which is not scaled.
+            modifier = Modifier.padding(start = 10.dp, end = 5.dp).size(scaledSize),
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        )
+    }
 }
